After midnight the home greeting banner says "Good Morning" with the morning background and a "the world is waiting for you" line. A user writing at 2 a.m. is greeted as if the day had started. The small hours should get their own late-night greeting. The morning, afternoon and evening greetings should stay exactly as they are for the rest of the day.

The section picks its greeting from Calendar.HOUR_OF_DAY using three independent range checks: [0,13) for morning, [13,19) for afternoon and [19,24) for evening. The comment above them says these ranges cover every hour exactly once, and that is true. The gap is in meaning, not coverage. The morning range starts at 0, so everything from midnight to noon is "morning". A diary app is often opened late at night, and at 1 or 3 o'clock the banner shows "Good Morning", the phrase 早上好，世界在等你 and the bright section_1 background. That clashes with the moment.

What is wanted is a fourth band for the small hours. I want to keep the existing style of sibling if blocks with half-open ranges, so the four bands read as a partition of 0..23 the way the current three do. I also want the boundary between night and morning as a named constant, NIGHT_END_HOUR = 5, next to the other fields. Then the night check and the shifted morning check share one number and cannot drift apart. I considered turning the ifs into an else-if chain, but that would restyle code that does not need to change. The half-open ranges already make the bands disjoint.

There are only three background drawables: section_1, section_1_2 and section_1_3. I reuse section_1_3 for the night band, since it already backs the evening greeting and is the closest in mood. Adding a new image is a resource question outside this class. The night text follows the same pattern as the others. The nickname, or an empty string when it is null or empty, comes first, then 夜深了，早点休息. The title line and the click handler are untouched, so tapping the banner at night behaves as before: two analytics events, then WriteDiary for a result with request code 2 when a record exists.

Boundaries matter most here. Hour 4 must pick the night branch and hour 5 the morning branch. 12 still picks morning, 13 afternoon, 18 afternoon, 19 evening, and 23 evening. Hour 0 moves from morning to night. The comment describing the ranges becomes false once the morning band starts at 5, so I rewrite it to list [0,5), [5,13), [13,19) and [19,24) with fresh examples. A test that binds the holder with a fixed hour should check, for each of 0, 4, 5, 12, 13, 18, 19 and 23, that exactly one branch sets the time text, and that it is the expected one.

Concretely, at hour 2 with nickname "Lin", the present code shows "Good Morning", the userName text "Lin早上好，世界在等你" and the section_1 background. With the night band it shows "Good Night", "Lin夜深了，早点休息" and section_1_3. At hour 5 both versions show "Good Morning" with section_1. At hour 20 both show "Good Evening" with section_1_3.

@@ -30,6 +30,9 @@
   private Context mContext;
    private String title;
     private int mScreenWidth;
+    // Hours from midnight up to (but not including) this hour get the late-night greeting
+    // instead of the morning one.
+    private static final int NIGHT_END_HOUR = 5;
   RecordBean recordBean;
 
     public WiterSection(Context context, String title,RecordBean recordBean) {
@@ -53,14 +56,22 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
       FirstTimeHolder itemHolder= (FirstTimeHolder) holder;
-        // HOUR_OF_DAY runs from 0 to 23, so the ranges [0,13), [13,19) and [19,24) below cover
-        // every hour exactly once; for example, 12 picks the morning branch, 18 the afternoon one
-        // and 19 the evening one.
+        // HOUR_OF_DAY runs from 0 to 23, so the ranges [0,5), [5,13), [13,19) and [19,24) below
+        // cover every hour exactly once; for example, 4 picks the night branch, 5 and 12 the
+        // morning one, 18 the afternoon one and 19 the evening one.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // A null or empty nickname becomes an empty string, so the greeting then starts directly
         // with the phrase and never shows the text null.
         String nickName = SharePrencesUtils.getInstance().getValue("nickName");
-        if(hour>=0&&hour<13)
+        if(hour>=0&&hour<NIGHT_END_HOUR)
+        {
+            itemHolder.time.setText("Good Night");
+            itemHolder.userName.setText((TextUtils.isEmpty(nickName)?"":nickName)+"夜深了，早点休息");
+            itemHolder.rv_1.setBackgroundResource(R.drawable.section_1_3);
+
+        }
+
+        if(hour>=NIGHT_END_HOUR&&hour<13)
         {
             itemHolder.time.setText("Good Morning");
             itemHolder.userName.setText((TextUtils.isEmpty(nickName)?"":nickName)+"早上好，世界在等你");
